A dropped custom elytra that lands in water keeps its artwork unless a water bottle happens to lie next to it, which makes little sense. An elytra lying in water should wash itself clean without using up any bottle, with the usual splash effects.

Today the item-entity tick handler only cleans a custom elytra when it finds a live water bottle item entity within 1.2 blocks of the elytra's box. The elytra's own surroundings are never checked. An elytra with canvas data that falls into a river keeps its art indefinitely. The same elytra on dry ground next to a dropped water bottle gets washed. Water in the world should count at least as much as water in a bottle, so I want a soaked elytra to be washed on its own.

The natural hook is right after the isCustomElytra early return in onItemEntityTick. The cheap checks above it stay as they are: not an item entity, client side, dead, and not every fifth tick of tickCount. I check itemEntity.isInWater() there. If it is true, I clean a copy with cleanElytra and put it back with the same setItem(ItemStack.EMPTY) then setItem(cleaned) sequence the bottle branch uses, so the change syncs the same way. Then I send the same splash particles at the elytra and return before the bottle search. I play only the generic splash sound, because no bottle is emptied. Returning early means the water wins. A bottle lying next to a soaked elytra is left alone, which is better than spending the player's bottle on something the water already does.

Examples. An elytra with canvas data floating in water with no bottle nearby: today nothing happens. With the change, both components are gone on the next tick divisible by 5. An elytra in water next to one dropped water bottle: today the bottle becomes a glass bottle and the elytra is cleaned. With the change, the elytra is cleaned and the bottle stays a water bottle. A washed elytra then fails isCustomElytra, so it is never processed again.

The class header says there are two ways to wash and that each handler turns a bottle into a glass bottle. That is no longer true, so I reword it to mention the water case and the fact that it uses no bottle. The right-click path is unchanged. A test should pin down three things: a custom elytra entity in water becomes non-custom, a nearby water bottle keeps its count and item, and a custom elytra on dry ground with no bottle stays custom.

@@ -1,9 +1,10 @@
 /*
  * Lets a player wash custom artwork off an elytra with a water bottle. This works either with one
- * item in each hand or by dropping both items close together. An elytra counts as custom when it
- * carries canvas data or a banner cut, and washing removes both components. Two event handlers
- * cover the two cases, and each one turns one water bottle into a glass bottle. Item changes,
- * sounds and particles happen only on the server side.
+ * item in each hand or by dropping both items close together. A dropped elytra that lies in water
+ * is also washed, without any bottle. An elytra counts as custom when it carries canvas data or a
+ * banner cut, and washing removes both components. Two event handlers cover these cases; each
+ * bottle wash turns one water bottle into a glass bottle. Item changes, sounds and particles
+ * happen only on the server side.
  */
 package com.ixririo.betterbanners.compat.elytra;
 
@@ -134,6 +135,23 @@
         ItemStack stack = itemEntity.getItem();
         // A washed elytra fails this check, so one dropped elytra uses up at most one bottle.
         if (!isCustomElytra(stack)) return;
+
+        // An elytra lying in water is washed by the water itself, so no nearby bottle is used.
+        if (itemEntity.isInWater()) {
+            ItemStack cleaned = stack.copy();
+            cleanElytra(cleaned);
+            itemEntity.setItem(ItemStack.EMPTY);
+            itemEntity.setItem(cleaned);
+            if (itemEntity.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(
+                        ParticleTypes.SPLASH,
+                        itemEntity.getX(), itemEntity.getY() + 0.2, itemEntity.getZ(),
+                        25, 0.25, 0.2, 0.25, 0.1
+                );
+                serverLevel.playSound(null, itemEntity.blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.8f, 1.2f);
+            }
+            return;
+        }
 
         // Searches 1.2 blocks beyond the elytra's box in every direction and uses the first live
         // water bottle in the returned list.
